When a child of the plus_locator layout has the wrong class, for example a TextView id that now points at an ImageView, bind fails with a bare ClassCastException. That message names the two classes but not which of the twelve ids caused it. Missing views are already reported by resource name. Wrong-type views should name the offending id the same way, and keep the original exception as the cause.

bind looks up twelve child views in a fixed order inside a labeled block. Before each lookup it assigns the resource id to id. A null result breaks out of the block, and the code after it turns id into a package:type/name string for the NullPointerException. That half of the error handling is good. The other failure mode is much weaker. Each lookup goes through the generic ViewBindings.findChildViewById, so the cast happens at the typed local assignment. If the layout XML puts the wrong class under an id, the runtime throws a ClassCastException whose message only says one class cannot be cast to another. Several children share classes: titleText and subtitleText are both TextView, and the two guidelines are both Guideline. The message alone does not say which lookup failed.

The invariant the missing-view path already relies on helps here. At the moment any lookup cast fails, id holds exactly the id being looked up. So I can catch ClassCastException around the lookups and rethrow with the resource name, formatted the same way as the missing-view message. I don't want to reindent the whole block into a new try, so I attach the label to a try statement: missingId: try { ... } catch (ClassCastException e). A break out of a labeled try still falls through to the existing missing-view code, so that path does not change.

The catch must not claim a root cast failure as a child problem. The (LinearLayout) rootView cast in the final return is inside the same try, and id would still hold toolbar_3 there. So I reset id to View.NO_ID just before the return, and the catch rethrows the original exception untouched when id is NO_ID. A wrong root class therefore behaves exactly as today, and it is still reported only when no child is missing. Initialising id to View.NO_ID at its declaration is also required. A catch block only sees variables that are definitely assigned before the try, so the bare int id declaration would not compile. The runtime message may in principle be null, so I pass it through String.valueOf before concatenating. ClassCastException has no cause constructor, so I attach the original with initCause. The comment that says a wrong class throws at the typed assignment needs updating to mention the rethrow.

Take an example where title_text_9 resolves to an ImageView. Today bind throws a ClassCastException with the runtime's "ImageView cannot be cast to TextView" style message and no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: package:id/title_text_9: " followed by that same runtime message, with the original as its cause. If all twelve children are correct but the root is a FrameLayout, both today and afterwards the plain ClassCastException from the root cast propagates unchanged. The exception type stays ClassCastException in every case. The caller that inflates with attachToParent false and a correct layout gets the same binding as before.

Tests should check three things. A wrong-class child produces the new message naming its id and carries the original cause. A wrong root still throws the unwrapped exception. A missing child still yields the NullPointerException naming the first absent id.

@@ -129,12 +129,13 @@
   @NonNull
   public static PlusLocatorBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
+    // Starts at NO_ID so that the catch below can tell a child lookup from the root cast.
+    int id = View.NO_ID;
     // Every step assigns id before the lookup, so after a break id holds the view that was
     // missing. For example, if action_button_3, button_layout_2 and divider_2 are found but
-    // title_text_9 is not, the message names title_text_9. A found view of the wrong class instead
-    // throws a ClassCastException at its typed assignment.
-    missingId: {
+    // title_text_9 is not, the message names title_text_9. A found view of the wrong class throws
+    // a ClassCastException at its typed assignment, which the catch below rethrows naming that id.
+    missingId: try {
       id = R.id.action_button_3;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -209,10 +210,22 @@
       }
 
       // The LinearLayout cast happens only after all twelve lookups succeed. A wrong root class is
-      // therefore reported only when no child is missing.
+      // therefore reported only when no child is missing. Resetting id marks that no child lookup
+      // is pending, so a failed root cast passes through the catch unchanged.
+      id = View.NO_ID;
       return new PlusLocatorBinding((LinearLayout) rootView, actionButton, buttonLayout, divider,
           titleText, startGuideline, endGuideline, iconView, contentLayout, locationsView,
           networkView, subtitleText, toolbar);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A child was found under id but is not of the class its field expects.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(": ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     // Turns the failing id into its package:type/name string so the exception points at the exact
     // child.
